The caption this image view draws ignores the caption attributes. The text colour and text size are read from the styleable attributes and then never used: the caption is always opaque white at a size derived from the view height. A long title is also drawn past the right edge and cut off mid-letter. Captions should use the colour (including state lists) and size from the attributes, or from code, when given. They should fit inside the view with a trailing ellipsis. Views that set neither must look exactly as they do now.

The constructor reads three caption settings from the NorbemexWidget attributes. Index 0 gives the text, index 1 a ColorStateList that falls back to 0x00FFFFFF, and index 2 a pixel size that falls back to 15sp through spTopx. It stores them in text, textColor, textSize and a TextPaint called pText. onDraw then ignores pText completely. It creates a fresh Paint for the text, hard-codes 0xFFFFFFFF as the colour and computes the size as getHeight() / 70 + 10 sp. Only the text string from the attributes reaches the screen. A layout that asks for a dark caption or a fixed small size gets neither, and there is no way to set them from code either.

The second weakness is width. drawText puts the string at 8dp from the left with no limit. Take a 300px-wide view on a density of 2. The text starts at x = 16, and a title that measures 500px runs to x = 516, so the canvas clip cuts it somewhere in the middle of a glyph. News and home page tiles pass server titles straight into setText, so long titles are the normal case.

Before I make the attributes count, I have to protect the callers that never set them. Every caller I know of builds the view in code with only a Context. That means attrset is null, textColor is the transparent fallback and textSize is the 15sp fallback. If I simply drew with textColor, their captions would become invisible. If I drew with textSize, every caption would switch from the height-derived size to 15sp. So I need to remember whether each value was really supplied. I add bCustomTextColor, which is set when getColorStateList(1) returns non-null, and bCustomTextSize, which is set from typedArray.hasValue(2). When a flag is off, drawing behaves as it does now. The fallback values themselves stay as they are, because nothing else should change.

I considered an alternative: changing the fallbacks to opaque white and to a size computed from the height. That cannot work for the size, because the height-derived size depends on getHeight() at draw time, not at construction time. The transparent colour default may also be something a subclass or state list relies on. Explicit flags keep both fallbacks and let onDraw choose.

onDraw gets split into drawPlayButton and drawCaption. The play button code moves unchanged, including its centring arithmetic and its own Paint. drawCaption now draws with pText. It sets pText's size to textSize when bCustomTextSize is on, and otherwise to spTopx(getHeight() / 70 + 10) as today. It sets the colour to textColor.getColorForState(getDrawableState(), 0) when bCustomTextColor is on, and otherwise to 0xFFFFFFFF. The translucent bar was also built fresh on every draw from R.color.transparent_99000000. It becomes a pBar field made in the constructor with the same colour and anti-aliasing. That is not a separate optimisation: the caption now owns two long-lived paints that are configured together.

For a view of height 700 with no attributes, the result is the same as now. The text size is 700/70 + 10 = 20sp, the bar is 700/70 + 20 = 30dp tall, and the baseline sits 700/100 + 5 = 12dp above the bottom, 8dp from the left. The text is white. I keep the dpTopx results in float locals so the arithmetic matches what drawRect and drawText received before, whether the helper returns int or float.

A custom size brings a new case: the text may be taller than the bar, whose height still grows with the view height only. When bCustomTextSize is on, I take the font metrics from pText and raise the bar height to at least twice the baseline offset minus the ascent. That leaves a gap above the ascent as large as the gap below the baseline. Example: height 700 on density 2 with a 60px size. The baseline offset is 24px and the derived bar is 60px, while the ascent of a typical font at 60px is roughly -56px. The bar then grows to about 104px and the text stays inside it. I apply this only in the custom case. In the default case the same formula would also exceed the derived bar (12dp twice plus a 20sp ascent is more than 30dp), and that would visibly change existing tiles.

For the width I use TextUtils.ellipsize with TruncateAt.END on the text and pText. The available width is the view width minus 8dp on each side, so the caption gets a right margin equal to its left one. In the 300px example the limit is 300 - 32 = 268px, and the 500px title is shortened to whatever fits in 268px plus the ellipsis. It no longer runs off the edge. A short title comes back unchanged, so default tiles with titles that fit look identical. When the view is narrower than 16dp, the available width is clamped to 0. ellipsize then returns an empty sequence, and I skip drawText but still draw the bar, which matches the bar appearing today whenever the text is non-empty. Drawing goes through the CharSequence overload of drawText with start 0 and the shown length.

A state list colour only helps if the caption repaints when the state changes. I override drawableStateChanged, call super, and invalidate when bCustomTextColor is on and textColor.isStateful(). The ImageView constructor can trigger drawable state work before my own initialisation runs. At that point bCustomTextColor is still false, so the guard does nothing, and textColor is checked for null anyway. drawCaption reads the colour for the current state on every draw, so no colour needs storing there.

For code-built views I add setTextColor(int), setTextColor(ColorStateList) and setTextSize(int). Callers will reach them by those names, chosen to read like the platform's TextView. ImageView has no methods with those signatures, so nothing is overridden by accident. The int colour variant wraps ColorStateList.valueOf. Passing null to the list variant returns to the default white caption, restoring the transparent fallback and clearing the flag. setTextSize takes pixels, like the attribute read with getDimensionPixelSize. A value of 0 or less returns to the height-derived size. Each setter calls invalidate. I also add getText so code that sets a title can read it back. setText keeps its reference comparison exactly as it is.

None of this touches sizing or touch scaling. onSizeChanged, onLayout, the ResizeHandler and onTouchEvent are unchanged, and setPlayBmp still requests no redraw. The existing callers call setAutoSize, setAutoWidth, setAutoHeight, setText and setPlayBmp, and all of those keep their signatures and effects. The only visible difference for them is that overlong titles end in an ellipsis inside the view.

Comments need care. The class header currently says all settings are read once during construction and describes the caption only loosely, so it gains a sentence about where the caption colour and size come from and about the ellipsis. The note on the 15sp fallback must now say that the caption ignores that fallback and derives its size from the height. The example comments in onDraw move with the code and keep their worked numbers.

Tests should pin down several things. A view without attributes, at height 700, draws white 20sp text with a 30dp bar and a 12dp baseline offset. A view with a colour attribute or setTextColor draws in that colour, and a pressed-state colour appears once the view is pressed. setTextSize(60) on the density-2 example grows the bar to hold the ascent, and setTextSize(0) brings back the derived size. A 500px title in a 300px view is drawn no wider than 268px and ends in an ellipsis. An empty or null text draws neither bar nor text.

@@ -1,7 +1,10 @@
 /*
  * ImageView that can size itself to a fixed aspect ratio, grow while touched, and draw a centered
- * play bitmap and a caption bar over its image. The settings come from the NorbemexWidget
- * attributes, read once during construction. Sizing is armed by bInitView: the next onSizeChanged
+ * play bitmap and a caption bar over its image. The caption uses the text colour and size from
+ * the NorbemexWidget attributes or the setters when they are given, and otherwise opaque white
+ * text sized from the view height; a caption wider than the view is shortened with an ellipsis.
+ * The other settings come from the NorbemexWidget attributes, read once during construction.
+ * Sizing is armed by bInitView: the next onSizeChanged
  * writes new layout params and sets bResize, then onLayout posts a message whose handler sets the
  * layout params again on a later message loop pass. A touch scales the layout params by
  * fChangeRate on down and puts back the saved size on up, on cancel, or when the pointer moves
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -67,7 +71,20 @@
 	private String text;
 	private ColorStateList textColor;
 	private int textSize;
+	/**
+	 * Whether the caption colour and size came from the attributes or a setter. Without them the
+	 * caption keeps opaque white text sized from the view height.
+	 */
+	private boolean bCustomTextColor;
+	private boolean bCustomTextSize;
+	/**
+	 * Paint of the caption text; its size and colour are set on every draw.
+	 */
 	private TextPaint pText;
+	/**
+	 * Paint of the translucent bar behind the caption.
+	 */
+	private Paint pBar;
 	private Bitmap bmpPlayBtn;
 	private AttributeSet attrset;
 	
@@ -113,12 +130,16 @@
     	}
 
 		textColor = typedArray.getColorStateList(1);
+		// Only a colour given in the attributes replaces the white caption text.
+		bCustomTextColor = textColor != null;
     	if(textColor == null)
     	{
             textColor = ColorStateList.valueOf(0x00FFFFFF);
     	}
 
-        // Without the attribute, the size falls back to 15sp converted through spTopx.
+        // Without the attribute, the size falls back to 15sp converted through spTopx, but the
+        // caption then ignores it and keeps sizing its text from the view height.
+        bCustomTextSize = typedArray.hasValue(2);
         textSize = typedArray.getDimensionPixelSize(2, NorbemexAppUtil.spTopx(getContext(), 15));
     	
         typedArray.recycle();
@@ -127,6 +148,10 @@
         pText.setAntiAlias(true);
         pText.setTextSize(textSize);
         pText.setColor(textColor.getColorForState(getDrawableState(), 0));
+        
+        pBar = new Paint();
+        pBar.setColor(getResources().getColor(R.color.transparent_99000000));
+        pBar.setAntiAlias(true);
     }
    
     @Override 
@@ -183,6 +208,21 @@
     	{
     		handler.sendEmptyMessage(0);
     		bResize = false;
+    	}
+    }
+    
+    @Override
+    protected void drawableStateChanged()
+    {
+    	super.drawableStateChanged();
+    	
+    	// A colour state list from the attributes or setTextColor follows the pressed, focused and
+    	// other states of the view, so the caption is redrawn with the colour of the new state.
+    	// This can run from the ImageView constructor before the caption fields are set; the
+    	// flag is still false then.
+    	if(bCustomTextColor && textColor != null && textColor.isStateful())
+    	{
+    		invalidate();
     	}
     }
     
@@ -311,6 +351,56 @@
     	}
     }
     
+    public String getText()
+    {
+    	return text;
+    }
+    
+    /**
+     * Sets one caption colour for every state. From then on the caption no longer uses the
+     * default opaque white.
+     */
+    public void setTextColor(int color)
+    {
+    	setTextColor(ColorStateList.valueOf(color));
+    }
+    
+    /**
+     * Sets the caption colours per state. Null returns the caption to the default opaque white.
+     */
+    public void setTextColor(ColorStateList colors)
+    {
+    	if(colors == null)
+    	{
+    		bCustomTextColor = false;
+    		textColor = ColorStateList.valueOf(0x00FFFFFF);
+    	}
+    	else
+    	{
+    		bCustomTextColor = true;
+    		textColor = colors;
+    	}
+    	invalidate();
+    }
+    
+    /**
+     * Sets the caption text size in pixels, like the size attribute. A value of 0 or less returns
+     * to the size derived from the view height.
+     */
+    public void setTextSize(int size)
+    {
+    	if(size > 0)
+    	{
+    		bCustomTextSize = true;
+    		textSize = size;
+    	}
+    	else
+    	{
+    		bCustomTextSize = false;
+    	}
+    	invalidate();
+    }
+    
     public void setPlayBmp(Bitmap bmp)
     {
     	// No redraw is requested here; the bitmap shows on the next draw.
@@ -322,32 +412,66 @@
     {
     	super.onDraw(canvas);
     	
+    	drawPlayButton(canvas);
+    	drawCaption(canvas);
+    }
+    
+    private void drawPlayButton(Canvas canvas)
+    {
     	if(bmpPlayBtn != null)
     	{
     		Paint paintBmp = new Paint();
     		// Centered in the view: a 40 by 40 bitmap in a 200 by 100 view is drawn at (80, 30).
     		canvas.drawBitmap(bmpPlayBtn, (getWidth() - bmpPlayBtn.getWidth()) / 2, (getHeight() - bmpPlayBtn.getHeight()) / 2, paintBmp);
     	}
-    	
-    	if(text != null && text.equals("") == false)
-    	{
-    		Paint paintBg = new Paint();
-    		paintBg.setColor(this.getResources().getColor(R.color.transparent_99000000));
-    		paintBg.setAntiAlias(true);
-    		// The bar height grows with the view: at a height of 700, integer division gives
-    		// 700/70 + 20 = 30dp.
-    		canvas.drawRect(0, getHeight() - NorbemexAppUtil.dpTopx(getContext(), getHeight() / 70 + 20),
-    				getWidth(), getHeight(), paintBg);
-
-        	Paint paintText = new Paint();
-        	paintText.setColor(0xFFFFFFFF);
-        	paintText.setAntiAlias(true);
-        	// At a height of 700 this gives 20sp; the baseline sits 700/100 + 5 = 12dp above the
-        	// bottom, 8dp in from the left.
-        	int nTextSize = getHeight() / 70 + 10;
-        	paintText.setTextSize(NorbemexAppUtil.spTopx(getContext(), nTextSize));
-    		canvas.drawText(text, NorbemexAppUtil.dpTopx(getContext(), 8), 
-    				getHeight() - NorbemexAppUtil.dpTopx(getContext(), getHeight() / 100 + 5), paintText);
+    }
+    
+    /**
+     * Draws the bar and the caption text at the bottom of the view. Nothing is drawn for an empty
+     * or missing text.
+     */
+    private void drawCaption(Canvas canvas)
+    {
+    	if(text == null || text.equals(""))
+    	{
+    		return;
+    	}
+    	
+    	int nHeight = getHeight();
+    	
+    	// Without a size from the attributes or setTextSize, a height of 700 gives 700/70 + 10 =
+    	// 20sp, as the caption always did.
+    	if(bCustomTextSize)
+    	{
+    		pText.setTextSize(textSize);
+    	}
+    	else
+    	{
+    		pText.setTextSize(NorbemexAppUtil.spTopx(getContext(), nHeight / 70 + 10));
+    	}
+    	pText.setColor(bCustomTextColor ? textColor.getColorForState(getDrawableState(), 0) : 0xFFFFFFFF);
+    	
+    	// At a height of 700 the baseline sits 700/100 + 5 = 12dp above the bottom, 8dp in from
+    	// the left, and the bar is 700/70 + 20 = 30dp tall after integer division.
+    	float fLeft = NorbemexAppUtil.dpTopx(getContext(), 8);
+    	float fBottomOffset = NorbemexAppUtil.dpTopx(getContext(), nHeight / 100 + 5);
+    	float fBarHeight = NorbemexAppUtil.dpTopx(getContext(), nHeight / 70 + 20);
+    	if(bCustomTextSize)
+    	{
+    		// A chosen size may be taller than the bar; the bar then grows so the ascent fits with
+    		// the same gap above it as the baseline has below.
+    		Paint.FontMetrics fm = pText.getFontMetrics();
+    		fBarHeight = Math.max(fBarHeight, fBottomOffset * 2 - fm.ascent);
+    	}
+    	canvas.drawRect(0, nHeight - fBarHeight, getWidth(), nHeight, pBar);
+    	
+    	// The text keeps 8dp free on both sides: in a 300px view at density 2 it may take 268px,
+    	// and a longer caption ends in an ellipsis instead of running past the right edge.
+    	float fAvailable = Math.max(0, getWidth() - fLeft * 2);
+    	CharSequence shown = TextUtils.ellipsize(text, pText, fAvailable, TextUtils.TruncateAt.END);
+    	if(shown.length() > 0)
+    	{
+    		canvas.drawText(shown, 0, shown.length(), fLeft, nHeight - fBottomOffset, pText);
     	}
     }
 
